Every MPD update makes the streaming service's calling thread stop and wait until the client's mpdUpdated handler has finished in the other process. A slow or busy client therefore delays the service on each manifest refresh, which is the notification it sends most often. The service should hand off MPD updates without waiting for the client. The other notifications should keep their current blocking delivery.

Each Proxy method today obtains a data parcel and a reply parcel. It writes the token, the null marker and the object, calls transact with flags 0 and then calls readException on the reply. Flags 0 makes the binder call synchronous. The service thread that calls mpdUpdated is held for the full binder round trip and for however long the client's handler runs. The reply it waits for carries no data, only the no-exception header that onTransact writes after mpdUpdated(_arg0) returns. For a notification that arrives whenever the manifest is refreshed, the service pays a blocking round trip each time, and the only thing it gets back is the chance to rethrow a client-side exception it has no use for.

I make only mpdUpdated one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply, and it no longer obtains, reads or recycles a reply parcel. I leave the other seven synchronous. Start, stop, error, stall, initiation, update and coverage events are state changes where the service may reasonably rely on the client having run its handler before it continues. MPD refreshes are probably the steady repeated traffic. Making the whole interface one-way would remove that guarantee from everything at once. Reusing parcels across calls would not help either, because Parcel.obtain already pools them, and the cost is the wait, not the allocation.

The receiving side has to match. For a one-way call the reply is not sent back. A caller that forwards transactions directly, as the test middleware probably does through its process boundary wrapper, may also hand onTransact the null reply that the Proxy now passes. So the mpdUpdated case writes writeNoException only when FLAG_ONEWAY is clear in flags. A sender that still uses flags 0 continues to get its header. The data layout does not change: token, marker 1 plus the object, or marker 0 alone, under code 3. The unpacking in onTransact therefore stays the same. The file header says every notification is sent synchronously and every reply carries an exception header. I correct it to say that mpdUpdated is the one-way exception.

Callers will notice a few differences. An exception thrown by the client's mpdUpdated no longer reaches the service through readException. The binder layer probably just logs and drops it. Transact on a dead client binder probably still raises a RemoteException, so the service's existing dead-client handling keeps working. One-way calls to the same binder are delivered in order among themselves. However, a later synchronous notification such as serviceStopped may now be handled while an earlier mpdUpdated is still running on another binder thread. Client handlers should already tolerate that, since they run on binder threads. When service and client share a process, asInterface returns the Stub itself, so those calls stay direct and synchronous.

Take an example where the client's handler spends 40 ms on a non-null MpdUpdateNotification. Today the service thread returns from mpdUpdated after the round trip plus those 40 ms. Afterwards it returns once the transaction is queued, while the client still sees marker 1 and the same object. For a null argument, marker 0 is written and the client receives null, both before and after. A test should pin down that the Proxy passes FLAG_ONEWAY for code 3 and flags 0 for the other codes. It should also check that onTransact with code 3, the oneway flag and a null reply calls mpdUpdated without failing.

@@ -3,9 +3,10 @@
  * implements Stub and passes it to ILTEStreamingService.register. The service gets a Proxy for
  * that binder through asInterface and calls the eight notification methods on it. Each Proxy
  * method writes the interface token, a null marker and the notification object, and sends them
- * synchronously under its own code. The client's onTransact unpacks the object in the same order
- * and calls the matching handler. No method returns a value, but each reply carries an exception
- * header for readException.
+ * under its own code. mpdUpdated is sent one-way, since the service issues it on every manifest
+ * refresh and must not wait for the client; the other seven are synchronous. The client's
+ * onTransact unpacks the object in the same order and calls the matching handler. No method
+ * returns a value, but each synchronous reply carries an exception header for readException.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -126,7 +127,11 @@
                     _arg0 = null;
                 }
                 mpdUpdated(_arg0);
-                reply.writeNoException();
+                // A one-way call has no reply to fill; a sender that still waits gets the usual
+                // no-exception header.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -273,20 +278,18 @@
             @Override
             public void mpdUpdated(MpdUpdateNotification param) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (param != null) {
-                        _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_mpdUpdated, _data, _reply, 0);
-                    // readException rethrows any exception the client side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (param != null) {
+                        _data.writeInt(1);
+                        param.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way: the service's thread returns once the parcel is queued and does not
+                    // wait for the client's mpdUpdated, so there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_mpdUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
